Most page settings in a context can be given for all pages or separately for even and odd pages, but a context only answers for the exact alternation under which a setting was stored. Asking for the even-page watermark gives null when only a general one exists, and headers, footers, margins and the art, bleed and trim boxes offer nothing but the raw map. Callers should be able to ask which of these settings applies to a given alternation, with the general setting standing in when there is no specific one. Existing lookups must keep their results.

A context keeps its headers, footers, watermarks, backgrounds, margins and the three prepress boxes in maps keyed by Alternation. That key says which pages a setting is for: even pages, odd pages, or no alternation at all, which is probably how a setting for every page is recorded. The data is stored sensibly, but the way to read it back stops short of the question a caller really has, namely which setting a page of a certain kind should get.

For watermarks and backgrounds there is a lookup by alternation, but it is a bare get on the map. getWatermark(Alternation.EVEN) answers whether something was stored under EVEN and nothing more. If a document has one watermark stored under Alternation.NONE, the even-page question yields null. That null is easy to misread as "even pages carry no watermark", when it only means nobody wrote a separate one for them.

For the other settings there is not even that much. getHeaders, getMargins and getTrimBox hand out the whole map, so a caller has to know the keys, try the specific one and then remember to try NONE. ApplyHeaderFooter tests the sizes of the header and footer maps and walks over the values of the margins map. None of these calls expresses the rule that a general setting covers pages without one of their own, so each reader has to supply that rule itself.

I want that rule to live in the context, since the context owns the maps and the meaning of their keys. The rule is short: take the entry for the requested alternation, and if there is none, take the entry under Alternation.NONE. If that is missing too, the answer is null, which then honestly means that nothing in this context covers those pages.

The tempting shortcut is to put the fallback into getWatermark and getBackground themselves. I reject it. ApplyWatermarkOrBackground tests getBackground(Alternation.EVEN) against null, and very likely uses that to decide whether a separate even-page background has to be applied. With a fallback inside the existing getter, a context holding only a general background would suddenly look as if it had an even-page one as well, and the same artwork could be drawn twice. The exact lookups therefore keep their meaning and the resolving lookups get names of their own, all starting with getEffective.

Another route is to resolve at storage time, by copying a general setting to the EVEN and ODD keys. That would be worse. It makes a general setting indistinguishable from two specific ones, and it makes the result depend on the order in which settings arrive. It would also change the map sizes that isSetContext adds up and that ApplyHeaderFooter tests. A pure read has none of these effects: get on a map adds no key, so the sizes stay what they are.

The rule itself goes into one private generic helper, getEffective, which takes a map and an alternation. The value types differ, since there are HeaderFooter, WatermarkOrBackground, Margins and PrepressMargins, but the choice between two keys is identical for all of them. Eight hand-written copies of the same two gets would invite one of them to drift. The public methods are then one line each and remain typed, so no caller has to cast.

Take a context whose watermark map holds only a value W under NONE. Today getWatermark(Alternation.EVEN) returns null and getWatermark(Alternation.NONE) returns W. Both answers stay as they are. The new getEffectiveWatermark(Alternation.EVEN) finds nothing under EVEN, looks under NONE and returns W, and so does the same call with ODD. If a second watermark E is then stored under EVEN, the even-page answer becomes E while the odd-page answer remains W.

Now take margins, with a value M stored under ODD only. Today a caller gets the map and has to call get on it: ODD gives M, EVEN gives null. With getEffectiveMargins, ODD gives M and EVEN gives null again, because no general margins exist to stand in. Asking for NONE also gives null. The fallback runs in one direction only, from specific to general. An odd-page margin must never leak into an answer about all pages or about even ones.

There is a finer case: a key may be present with a null value, since these are ordinary maps. I could use containsKey and let such an entry block the general setting, or treat it like a missing entry. I choose the second. The exact getters already return the same null for both situations, so callers of those getters cannot tell them apart today, and a setting that is null gives the pages nothing to apply. A null alternation passed as an argument ends at the general setting too, as long as the map has no value under a null key, which seems a reasonable reading of "no alternation".

The resolving lookups report what the context holds at the moment of the call and remember nothing. That matters because the maps are live and other classes change them directly: PrepressMargins puts itself into the art and bleed box maps, and NoBackgrounds clears the background map. After such a clear, getEffectiveBackground returns null for every alternation, with no stale answer left over. It also means the box lookups work for entries that arrive through the returned maps, without any registration step.

One point still has to be checked before the apply tasks move over to these methods. The rule treats a specific setting as replacing the general one for its pages. It may be that a task currently applies a general watermark to all pages and an even-page one on top of it. In that case switching to the resolved lookup would change output, and that should be a deliberate decision. Adding the lookups does not force it, since no present call changes its result.

The comments need to carry the distinction, because two similar methods side by side are otherwise a trap. Each new method says that it falls back to the setting for Alternation.NONE, and the watermark and background ones point to the exact lookup next to them for callers who need to know whether a separate setting was given. The existing comments on the exact getters and on the maps remain true, so I leave them alone.

A test should pin down the rule for each of the eight settings, mainly to catch a method wired to the wrong map, such as the bleed box answering for the trim box. For each, it should cover a general entry only, a general entry plus a specific one, a specific entry only, and an empty map. It should also assert that getWatermark and getBackground still return null for EVEN when only NONE is filled, and that calling the resolving lookups on a fresh context leaves isSetContext false.

@@ -314,6 +314,28 @@
     }
 
     /**
+     * Returns the Header that applies to the pages of the given alternation. The Header for
+     * Alternation.NONE is used if there is none for the given alternation itself.
+     *
+     * @param alternation specify the alternation type of the pages
+     * @return the Header, or null if no Header covers these pages
+     */
+    public HeaderFooter getEffectiveHeader(Alternation alternation) {
+        return getEffective(getHeaders(), alternation);
+    }
+
+    /**
+     * Returns the Footer that applies to the pages of the given alternation. The Footer for
+     * Alternation.NONE is used if there is none for the given alternation itself.
+     *
+     * @param alternation specify the alternation type of the pages
+     * @return the Footer, or null if no Footer covers these pages
+     */
+    public HeaderFooter getEffectiveFooter(Alternation alternation) {
+        return getEffective(getFooters(), alternation);
+    }
+
+    /**
      * Returns the Backgrounds.
      */
     public Map<Alternation, WatermarkOrBackground> getBackgrounds() {
@@ -336,6 +358,18 @@
     }
 
     /**
+     * Returns the Watermark that applies to the pages of the given alternation. The Watermark for
+     * Alternation.NONE is used if there is none for the given alternation itself; use
+     * getWatermark to find out whether a separate one was given.
+     *
+     * @param alternation specify the alternation type of the pages
+     * @return the Watermark, or null if no Watermark covers these pages
+     */
+    public WatermarkOrBackground getEffectiveWatermark(Alternation alternation) {
+        return getEffective(getWatermarks(), alternation);
+    }
+
+    /**
      * @param watermark
      * @param alternation specify the alternation type of this watermark
      */
@@ -354,6 +388,18 @@
     }
 
     /**
+     * Returns the Background that applies to the pages of the given alternation. The Background
+     * for Alternation.NONE is used if there is none for the given alternation itself; use
+     * getBackground to find out whether a separate one was given.
+     *
+     * @param alternation specify the alternation type of the pages
+     * @return the Background, or null if no Background covers these pages
+     */
+    public WatermarkOrBackground getEffectiveBackground(Alternation alternation) {
+        return getEffective(getBackgrounds(), alternation);
+    }
+
+    /**
      * @param background
      * @param alternation specify the alternation type of this background
      */
@@ -370,6 +416,17 @@
     }
 
     /**
+     * Returns the Margins that apply to the pages of the given alternation. The Margins for
+     * Alternation.NONE are used if there are none for the given alternation itself.
+     *
+     * @param alternation specify the alternation type of the pages
+     * @return the Margins, or null if no Margins cover these pages
+     */
+    public Margins getEffectiveMargins(Alternation alternation) {
+        return getEffective(getMargins(), alternation);
+    }
+
+    /**
      * Returns the ArtBox Margins.
      */
     public Map<Alternation, PrepressMargins> getArtBox() {
@@ -388,6 +445,39 @@
      */
     public Map<Alternation, PrepressMargins> getTrimBox() {
         return trimBox;
+    }
+
+    /**
+     * Returns the ArtBox Margins that apply to the pages of the given alternation, falling back to
+     * those for Alternation.NONE.
+     *
+     * @param alternation specify the alternation type of the pages
+     * @return the ArtBox Margins, or null if none cover these pages
+     */
+    public PrepressMargins getEffectiveArtBox(Alternation alternation) {
+        return getEffective(getArtBox(), alternation);
+    }
+
+    /**
+     * Returns the BleedBox Margins that apply to the pages of the given alternation, falling back
+     * to those for Alternation.NONE.
+     *
+     * @param alternation specify the alternation type of the pages
+     * @return the BleedBox Margins, or null if none cover these pages
+     */
+    public PrepressMargins getEffectiveBleedBox(Alternation alternation) {
+        return getEffective(getBleedBox(), alternation);
+    }
+
+    /**
+     * Returns the TrimBox Margins that apply to the pages of the given alternation, falling back
+     * to those for Alternation.NONE.
+     *
+     * @param alternation specify the alternation type of the pages
+     * @return the TrimBox Margins, or null if none cover these pages
+     */
+    public PrepressMargins getEffectiveTrimBox(Alternation alternation) {
+        return getEffective(getTrimBox(), alternation);
     }
 
     /**
@@ -780,6 +870,25 @@
     }
 
     /**
+     * Picks the setting that applies to the pages of the given alternation: the one stored for
+     * that alternation, otherwise the one stored for Alternation.NONE.
+     *
+     * @param settings the settings of one kind, keyed by alternation; not changed
+     * @param alternation specify the alternation type of the pages
+     * @return the setting, or null if neither exists
+     */
+    private static <T> T getEffective(Map<Alternation, T> settings, Alternation alternation) {
+        T setting = settings.get(alternation);
+        // A key that holds null is treated like a missing key. There is no fallback the other way:
+        // a setting for even or odd pages never answers for Alternation.NONE.
+        if (setting == null) {
+            setting = settings.get(Alternation.NONE);
+        }
+
+        return setting;
+    }
+
+    /**
      * The live map is returned; callers add stamps to it directly.
      */
     public Map<String, BatesStamp> getBatesStamps() {
